The provider hands back a row URI from insert (for example historico/5 under the historico content URI), but none of its other operations accept that URI. Querying, updating or deleting it fails with "URI desconhecida", so a screen that wants to show, correct or remove one saved entry has to build its own `_id` selection against the whole table. Single historico entries should be addressable through their row URI for query, update and delete. getType should report them as a single item. Inserting on a row URI, and everything the table URIs do today, should stay as it is.

Today the matcher in the static block registers three exact paths: historico, rede and configuracoes, with codes 1, 3 and 2. Its own comment says that a row URI such as historico/5 matches nothing and that the other methods throw for it. Yet insert builds exactly that kind of URI with ContentUris.withAppendedId and returns it to the caller. So the provider gives out an identifier that it then refuses to accept. That gap is the one to close.

The cause is only the missing pattern. delete, getType, query and update all switch on mMatcher.match(uri), and each falls into a default branch that throws IllegalArgumentException("URI desconhecida " + uri). A row URI gets UriMatcher.NO_MATCH, so every operation on it throws.

The plan is to register TABELA + "/#" under a fourth code, IDURI_TABELA_ITEM. Each switch that should accept it gets its own case. The "#" wildcard matches only digits, so ContentUris.parseId(uri) is safe once the match has succeeded. I leave the three existing codes and their numbers untouched. The comment above the codes says "one per table", so I reword it to mention the extra row code.

For query, the row case sets the same table and the same mProjection map as the table case, so the allowed columns stay the same. It then calls qb.appendWhere with qeApp.ID + "=" + the parsed id. SQLiteQueryBuilder already combines an appended where clause with the caller's selection, so the caller can still narrow further. selectionArgs keep lining up, because the id is a literal number and not a placeholder. This is the usual way a query builder expresses "this row", and it avoids string surgery in query.

update and delete call db.update and db.delete directly, so they have no builder. There I add one small private static helper, selecaoPorId. It returns "_id=<id>" when the caller's selection is null or empty. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses keep an OR in the caller's selection from escaping the id restriction. Using one helper for both methods keeps the rule in one place. I check for null or empty by hand rather than bringing in a text utility, since the file imports nothing like that. qeApp.ID is used for the column name so the helper follows the contract class.

I also considered another route: leave the matcher alone and have callers keep passing "_id=?" against the table URI. That works today, but it makes the URI returned by insert useless, and it spreads the same selection string across screens. I also considered parsing the last path segment by hand inside the default branch. That would accept things like historico/abc and bypass the matcher, which is the file's single source of truth for which URIs exist. Registering a real pattern keeps every method's behaviour decided in one place.

insert stays as it is. Its switch has only the IDURI_TABELA case, so a row URI still breaks out to the same exception. Inserting into a specific row makes no sense, and the task asks for that to stay. configuracoes and rede get no row form, because they are single-row tables without an _id column in their projection maps.

For getType, a row URI is a different kind of resource from the table, so I add a CONTENT_ITEM_TYPE string to qeApp. It is built like CONTENT_TYPE, with ".item" added to the prefix. The three table URIs keep returning CONTENT_TYPE exactly as now. I leave the CONTENT_TYPE comment as it is, since it speaks only of the three tables. A caller that never asked for a row URI sees nothing different.

Notifications follow the pattern insert already uses: update and delete call notifyChange on the URI they received, here the row URI. Cursors on the table URI register with setNotificationUri. Observer registration through a cursor probably covers descendant URIs, which is what already lets insert's notifyChange on historico/5 reach them. So a list cursor on historico should still refresh after a row-level change. A cursor opened on historico/5 is tied to that row URI. Nothing else in the table paths changes.

Two worked examples. First, delete(content://…InteligenciaEmocionalProvider/historico/5, null, null): today the match is NO_MATCH and the call throws "URI desconhecida content://…/historico/5". Afterwards it reaches IDURI_TABELA_ITEM and runs db.delete on historico with "_id=5". It returns 1 if that row existed and 0 otherwise. Second, update on historico/5 with selection "_emocao=?" and one argument: today it throws. Afterwards the where clause is "_id=5 AND (_emocao=?)" with the argument unchanged. Existing uses are unaffected. Questionario inserts into the historico content URI, and RelatorioSazonal queries the same URI with a where clause and order. Both still hit the IDURI_TABELA paths exactly as before.

Several comments become false and need mending. The matcher comment has to say that historico/# is registered and which methods accept it. The delete javadoc gains the row case. The update javadoc mentions that a historico row URI limits the update to that row. The codes comment is covered above. A test should pin down the following. Query on historico/<id> returns exactly that row, or none for a missing id, with the same columns as the table query. Update and delete on a row URI touch only that row, even when the caller passes a selection containing OR. Insert on a row URI still throws. getType returns the item type for historico/<id> and the old type for the three table URIs. A non-numeric suffix such as historico/x still throws.

@@ -48,12 +48,13 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
-	 * These are the codes returned by mMatcher, one per table; any other URI gives
-	 * UriMatcher.NO_MATCH.
+	 * These are the codes returned by mMatcher, one per table plus one for a single historico row
+	 * such as historico/5; any other URI gives UriMatcher.NO_MATCH.
 	 */
 	private static final int IDURI_TABELA = 1;
 	private static final int IDURI_CONFIG = 2;
 	private static final int IDURI_REDE = 3;
+	private static final int IDURI_TABELA_ITEM = 4;
 
 	private static HashMap<String, String> mProjection_config;
 	private static HashMap<String, String> mProjection_rede;
@@ -103,6 +104,11 @@
 		 * getType returns this one string for all three tables.
 		 */
 		public static final String CONTENT_TYPE = "com.rennezo.appinteligenciaemocional/" + InteligenciaEmocionalProvider.AUTHORITY;
+
+		/**
+		 * getType returns this string for a single historico row URI such as historico/5.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "com.rennezo.appinteligenciaemocional.item/" + InteligenciaEmocionalProvider.AUTHORITY;
 
 		public static final String DATA = "_data";
 		public static final String HORA = "_hora";
@@ -259,7 +265,8 @@
 
 	/**
 	 * Deletes only from historico using the caller's selection, and a null selection removes every
-	 * row. Other URIs throw.
+	 * row. A row URI such as historico/5 deletes only that row, and any caller selection is added
+	 * to the id condition. Other URIs throw.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -270,6 +277,10 @@
 			count = db.delete(TABELA, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
+		case IDURI_TABELA_ITEM:
+			count = db.delete(TABELA, selecaoPorId(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
 		default:
 			throw new IllegalArgumentException("URI desconhecida " + uri);
 		}
@@ -284,6 +295,8 @@
 			return qeApp.CONTENT_TYPE;
 		case IDURI_REDE:
 			return qeApp.CONTENT_TYPE;
+		case IDURI_TABELA_ITEM:
+			return qeApp.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("URI desconhecida " + uri); 
 		}
@@ -336,6 +349,11 @@
 				qb.setTables(TABELA);
 				qb.setProjectionMap(mProjection);
 				break;
+			case IDURI_TABELA_ITEM:
+				qb.setTables(TABELA);
+				qb.setProjectionMap(mProjection);
+				qb.appendWhere(qeApp.ID + "=" + ContentUris.parseId(uri));
+				break;
 			case IDURI_CONFIG:
 				qb.setTables(TABELA_CONFIG);
 				qb.setProjectionMap(mProjection_config);
@@ -357,8 +375,22 @@
 	}
 
 	/**
+	 * Restricts a selection to the row whose _id is the last segment of a historico row URI,
+	 * keeping any caller selection as an extra condition; historico/5 with a null selection gives
+	 * "_id=5".
+	 */
+	private static String selecaoPorId(Uri uri, String selection) {
+		String porId = qeApp.ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return porId;
+		}
+		return porId + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Updates the matched table with the caller's selection, and for the single-row tables a null
-	 * selection covers that row. The resolver is notified even when zero rows changed.
+	 * selection covers that row. A historico row URI such as historico/5 limits the update to that
+	 * row. The resolver is notified even when zero rows changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -368,6 +400,9 @@
 		switch (mMatcher.match(uri)) {
 		case IDURI_TABELA:
 			count = db.update(TABELA, values, selection, selectionArgs);
+			break;
+		case IDURI_TABELA_ITEM:
+			count = db.update(TABELA, values, selecaoPorId(uri, selection), selectionArgs);
 			break;
 		case IDURI_CONFIG:
 			count = db.update(TABELA_CONFIG, values, selection, selectionArgs);
@@ -385,13 +420,15 @@
 	}
 
 	/**
-	 * Registers exact paths only, so a row URI such as historico/5 returned by insert matches
-	 * nothing, and the other methods throw for it.
+	 * Registers the three table paths plus historico/# for a single historico row, so a row URI
+	 * such as historico/5 returned by insert can be queried, updated and deleted and has its own
+	 * type; insert still throws for it.
 	 */
 	private static final UriMatcher mMatcher;
 	static {
 		mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		mMatcher.addURI(AUTHORITY, TABELA, IDURI_TABELA);
+		mMatcher.addURI(AUTHORITY, TABELA + "/#", IDURI_TABELA_ITEM);
 		mMatcher.addURI(AUTHORITY, TABELA_REDE, IDURI_REDE);
 		mMatcher.addURI(AUTHORITY, TABELA_CONFIG, IDURI_CONFIG);
 	}
